formatCode runs the value and the three fields straight together, so value 12 with fields "3", "A" and "B" gives "123AB", and nobody can tell where the number ends or where one field stops and the next begins. I want to be able to choose a separator on a record that formatCode places between the parts. Records that never set one should format exactly as they do today.

Right now formatCode builds its text as String.valueOf(value) followed directly by title, author and subject. It puts nothing between them. Value 7 with fields "A", "B" and "C" gives "7ABC". Value 71 with fields "", "AB" and "C" gives "71ABC", and so does value 7 with fields "1A", "B" and "C". Once the parts are joined, they cannot be split apart again. ConfigRecord calls formatCode(i) with varying values, so this probably matters anywhere the text is meant to identify a record.

I want the separator to be an option on the record itself, not an argument on every call. The class already works that way. setTitle, setAuthor and setSubject change state that the methods at the end read on later calls. A caller that formats many values through one record, as ConfigRecord does, sets the separator once instead of repeating it. I could add an overload of formatCode that takes the separator. That would put the same choice on every call site, and it would add a second formatting path that has to stay in step with the first. I will store a separator field that starts as the empty string, add a setter and a getter next to the constructor, and have the existing one-line formatCode put the field between the value and each record field.

The default is what keeps current callers safe. With an empty separator, the new expression is the value, then "", the title, "", the author, "", the subject. That is character for character the old result, so formatCode(i) returns exactly what it returns today until someone calls setSeparator. A null passed to the setter would otherwise become the four characters "null" between every part, the same way a null field does. I treat null as empty, so clearing the option means passing null or "". Null fields stay as they are and still print as "null". Of the existing methods, only formatCode reads the separator. readPriority, runCheck, countMatches and the other length methods keep measuring the bare concatenation, because checkFlags compares its argument length against that same bare field concatenation. The constructor signature does not change, so every existing construction still compiles.

With the new lines, value 7 and fields "A", "B" and "C" give "7ABC" by default and "7|A|B|C" after setSeparator("|"). Value 12 with fields "3", "A" and "B" and the separator "-" gives "12-3-A-B" instead of "123AB". After setSeparator(null), getSeparator returns "" and formatCode is back to "7ABC".

formatCode's comment needs to mention the separator form. Its current example stays correct for the default. Tests should pin down these cases: the default output equals the old output, a set separator appears exactly three times, null resets the separator to empty, and readPriority and runCheck ignore the separator.

@@ -17,6 +17,8 @@
     private String title;
     private String author;
     private String subject;
+    // Placed by formatCode between the value and each field. Empty keeps the parts run together.
+    private String separator = "";
 
     /**
      * Stores the three references as given. Strings are immutable, so sharing them with the caller
@@ -26,6 +28,18 @@
         this.title = title;
         this.author = author;
         this.subject = subject;
+    }
+
+    /**
+     * Sets the text that formatCode puts between the value and each field. Null is treated as
+     * empty, which is also the default and reproduces the unseparated output.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     /**
@@ -518,10 +532,10 @@
      */
     public void store(String text, String text2) { System.out.println((text + text2 + this.title + this.author + this.subject).length()); }
     /**
-     * Example: value 7 with fields "A", "B" and "C" returns "7ABC". A null title would produce
-     * "7nullBC".
-     */
-    public String formatCode(int value) { return String.valueOf(value) + this.title + this.author + this.subject; }
+     * Example: value 7 with fields "A", "B" and "C" returns "7ABC", or "7|A|B|C" once the separator
+     * is "|". A null title would produce "7nullBC". The length methods ignore the separator.
+     */
+    public String formatCode(int value) { return String.valueOf(value) + this.separator + this.title + this.separator + this.author + this.separator + this.subject; }
     /**
      * Returns the same number as readPriority.
      */
